Border cleanup gives up on the whole room as soon as it meets one position whose chunk is not loaded yet. Chunks around a freshly built room can still be arriving while cleanup runs, so one late chunk leaves stray border blocks behind and fails whatever waits on the job. Cleanup should set such positions aside, keep removing everything else, and retry them on later steps. It should fail only when set-aside positions stay unreachable for a sustained run of steps. Progress reporting should not count positions as done while they are still waiting for their chunk.

Today `step` walks `positions` from `cursor`, a slice at a time. For each position it asks the chunk source for the chunk with `getChunkNow`. If that is null it throws an `IllegalStateException` with the text "Room border chunk is not prepared". The catch block turns that into an exceptional completion of `future`. Everything removed before that point stays removed. Everything after it is never looked at, and the job cannot be resumed, because `step` returns early once the future is done. The outcome for the whole room therefore hangs on whether every chunk happens to be loaded on the exact tick its positions come up.

Take the case the existing comment uses: 300 positions and a block limit of 128, with 20 of them in a chunk that is not loaded, starting at index 150. The first step handles 128. The second visits indexes 128 through 149 and then throws on index 150. The world host combines this future with the entrance future in `allOf`, so that whole chain fails, and 150 border blocks stay in the world. If the chunk had arrived a few ticks earlier, nothing would have gone wrong.

I want missing chunks to be a reason to wait, not a reason to stop. Positions whose chunk is not loaded go into a `deferred` list, and the main pass keeps going. Once `cursor` has reached the end of `positions`, the remaining budget of each step goes to retrying the deferred positions in order, with `retryCursor` as the position in the current retry pass. A position that can now be handled is removed from the list; one that still cannot is skipped. Completion is queued only when the cursor is at the end and `deferred` is empty. For the example above, step two now visits 128 through 255 and sets the 20 aside. Step three visits the last 44 and then retries the 20 within its remaining 84-block budget. If the chunk is loaded by then, completion is queued in that same step.

The rule that this job never loads a chunk itself stays. Loading chunks from inside a budgeted tick slice would defeat the budget, and deciding which chunks get loaded belongs elsewhere. So waiting needs a bound, or a chunk that never comes would keep the job alive forever. I count consecutive steps after the main pass in which nothing was handled, in `idleSteps`. Any handled position resets the count. Once it exceeds `maxIdleSteps` the step throws the same `IllegalStateException` with the same message, and the existing catch fails the future as before. A step counter fits the rest of the class better than wall time, because the job is already driven by step calls and the caller sets the per-step budget. The default is 200 steps, which is probably ten seconds if the host steps once per tick. A third constructor accepts a different bound and rejects negative values. The two existing constructors delegate to it, so the host keeps compiling and behaves the same except for the waiting. A bound of zero comes close to the old strictness: the first step after the main pass that cannot handle any set-aside position fails the job.

A step does at most one pass over the deferred list. When `retryCursor` reaches the end, the loop breaks instead of wrapping around. Otherwise, with a large time budget and an unloaded chunk, a step would keep re-checking the same positions until `maxNanos` ran out, and it would burn server time for nothing. The cursor is reset to zero at the start of the next step, but only if the previous pass finished. A pass cut short by the budget resumes where it stopped. Positions are removed from the deferred list by index. That is linear in the list size, but the list only holds positions from unloaded chunks, and keeping the original order makes behaviour easy to reason about in tests.

The per-position work moves into a private `removeIfLoaded` helper that returns false for a missing chunk. Both the main pass and the retry pass need exactly the same check, removal and counter update, and two copies would drift apart. Every visit, successful or not, still counts against `maxBlocks`, because a chunk lookup is work the budget is meant to cover.

`processed()` currently returns `cursor`. With deferral, that would report 300 out of 300 while 20 positions still wait. It becomes `cursor - deferred.size()`, which is identical to today whenever nothing has been set aside. In the example, after step three with the chunk still missing, it reports 280. I also add a small accessor for the number of waiting positions, so a progress display can explain why a job sits just short of its total.

The class comment and the comment inside `step` both describe the old fail-fast behaviour and the "last position visited" completion rule, so they need rewording. The 128/128/44 example stays correct as long as all chunks are loaded. An empty list still queues completion on the first step: `cursor` equals the size at zero, the loop breaks straight away, and `deferred` is empty. Cancelling still works the same way, since a cancelled future makes `step` return early even while positions wait. One subtlety: a step called with `maxBlocks` of zero after the main pass makes no progress and therefore counts as idle. That is fair, since no position was handled.

Tests should cover these cases: a job whose every chunk is loaded finishes on the same step as before, with the same `removed` count. A position in an unloaded chunk is skipped, reported outside `processed()`, and removed once the chunk appears. The job completes on the step where the last deferred position is handled. A chunk that never loads fails the future after exactly `maxIdleSteps + 1` idle steps, with the original message. A handled position resets the idle count. A budget smaller than the deferred list resumes the retry pass where it stopped.

@@ -1,12 +1,14 @@
 /*
  * Removes room border blocks from a server level in slices spread across ticks. Each step call, on
  * the server thread, visits positions from a saved cursor until a block count or time budget runs
- * out. Once the last position is visited, a server task is queued that records the wall time since
- * construction and completes the future. A runtime failure while stepping fails the future
- * instead.
+ * out. Positions whose chunk is not loaded yet are set aside and retried on later steps. Once every
+ * position has been visited in a loaded chunk, a server task is queued that records the wall time
+ * since construction and completes the future. A runtime failure while stepping fails the future
+ * instead, and so does a run of steps in which no set-aside position could be handled.
  */
 package net.dornerex.veiled.world;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -33,6 +35,16 @@
     private int cursor;
     private int removed;
     /**
+     * Positions whose chunk was not loaded when visited, retried in order once the cursor has
+     * reached the end of the list. retryCursor is the next one to try in the current pass.
+     */
+    private final List<BlockPos> deferred = new ArrayList<>();
+    private int retryCursor;
+    /** Consecutive steps after the first pass in which no set-aside position was handled. */
+    private int idleSteps;
+    private final int maxIdleSteps;
+    public static final int DEFAULT_MAX_IDLE_STEPS = 200;
+    /**
      * Set when the completion task has been queued, so further steps before that task runs do not
      * queue it a second time.
      */
@@ -43,13 +55,21 @@
     }
 
     public RoomBorderCleanupJob(ServerLevel level, List<BlockPos> positions) {
+        this(level, positions, DEFAULT_MAX_IDLE_STEPS);
+    }
+
+    public RoomBorderCleanupJob(ServerLevel level, List<BlockPos> positions, int maxIdleSteps) {
+        if (maxIdleSteps < 0)
+            throw new IllegalArgumentException("maxIdleSteps must not be negative");
         this.level = level;
         this.positions = List.copyOf(positions);
+        this.maxIdleSteps = maxIdleSteps;
     }
 
     public CompletableFuture<Void> future() { return future; }
     public int total() { return positions.size(); }
-    public int processed() { return cursor; }
+    public int processed() { return cursor - deferred.size(); }
+    public int pending() { return deferred.size(); }
     public int removed() { return removed; }
     public void cancel() { future.cancel(false); }
 
@@ -60,33 +80,62 @@
         long tickStarted = System.nanoTime();
         int processed = 0;
         try (PerformanceTimer.Scope ignored = PerformanceTimer.start(PerformanceStage.ROOM_BORDER_REMOVAL)) {
-            // The time is checked before each block. With 300 positions and a limit of 128 blocks,
-            // steps handle 128, 128 and 44 positions, and the third step queues completion. An
-            // empty list queues it on the first step.
-            while (cursor < positions.size() && processed < maxBlocks
-                    && System.nanoTime() - tickStarted < maxNanos) {
-                BlockPos pos = positions.get(cursor++);
-                // Only chunks that are already loaded are read; a missing chunk fails the whole
-                // job instead of loading the chunk here.
-                if (level.getChunkSource().getChunkNow(pos.getX()>>4, pos.getZ()>>4) == null)
-                    throw new IllegalStateException("Room border chunk is not prepared");
-                if (level.getBlockState(pos).is(VeiledBlocks.ROOM_BORDER)) {
-                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                    removed++;
-                    PerformanceRegistry.shared.add(PerformanceCounter.ROOM_BORDERS_REMOVED, 1L);
+            // The time is checked before each block. With 300 positions in loaded chunks and a
+            // limit of 128 blocks, steps handle 128, 128 and 44 positions, and the third step
+            // queues completion. An empty list queues it on the first step. Each step runs at most
+            // one pass over the set-aside positions, so unloaded chunks cannot spin a step until
+            // its time runs out.
+            if (retryCursor >= deferred.size()) retryCursor = 0;
+            boolean progressed = false;
+            while (processed < maxBlocks && System.nanoTime() - tickStarted < maxNanos) {
+                if (cursor < positions.size()) {
+                    BlockPos pos = positions.get(cursor++);
+                    if (removeIfLoaded(pos)) progressed = true;
+                    else deferred.add(pos);
+                } else if (retryCursor < deferred.size()) {
+                    if (removeIfLoaded(deferred.get(retryCursor))) {
+                        deferred.remove(retryCursor);
+                        progressed = true;
+                    } else {
+                        retryCursor++;
+                    }
+                } else {
+                    break;
                 }
                 processed++;
             }
             if (cursor == positions.size()) {
-                completionQueued = true;
-                level.getServer().schedule(new TickTask(level.getServer().getTickCount(), () -> {
-                    PerformanceRegistry.shared.recordWall(PerformanceStage.ROOM_BORDER_REMOVAL,
-                            System.nanoTime() - started);
-                    future.complete(null);
-                }));
+                if (deferred.isEmpty()) {
+                    completionQueued = true;
+                    level.getServer().schedule(new TickTask(level.getServer().getTickCount(), () -> {
+                        PerformanceRegistry.shared.recordWall(PerformanceStage.ROOM_BORDER_REMOVAL,
+                                System.nanoTime() - started);
+                        future.complete(null);
+                    }));
+                } else if (progressed) {
+                    idleSteps = 0;
+                } else if (++idleSteps > maxIdleSteps) {
+                    // Only chunks that are already loaded are read; chunks that stay unloaded fail
+                    // the whole job instead of being loaded here.
+                    throw new IllegalStateException("Room border chunk is not prepared");
+                }
             }
         } catch (RuntimeException failure) {
             future.completeExceptionally(failure);
         }
     }
+
+    /**
+     * Removes the border block at pos if its chunk is loaded, without loading the chunk. Returns
+     * false when the chunk is missing so the caller can retry the position later.
+     */
+    private boolean removeIfLoaded(BlockPos pos) {
+        if (level.getChunkSource().getChunkNow(pos.getX()>>4, pos.getZ()>>4) == null) return false;
+        if (level.getBlockState(pos).is(VeiledBlocks.ROOM_BORDER)) {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            removed++;
+            PerformanceRegistry.shared.add(PerformanceCounter.ROOM_BORDERS_REMOVED, 1L);
+        }
+        return true;
+    }
 }
